Repeated calls to the device identifier, install-state and connectivity helpers in AppUtils redo work whose answer is already settled. Each identifier request without an override goes back to the secure settings, each install-state check asks the package manager again, and each connectivity check looks up the system service anew, sometimes on the main thread. Please make repeat calls cheap while keeping today's results: a changed override, a later first update and the live network state must still show at once. Reusing the platform identifier for the rest of the process, whichever resolver is passed, is fine.

Three helpers here pay on every call for something that does not change between calls. getDeviceId reads ANDROID_ID through a ContentResolver and glues a prefix to it, isNeverUpdated fetches a whole PackageInfo to compare two timestamps, and isNetworkConnected looks up the ConnectivityManager before it can ask its question. None of these is dramatic alone, but they are general helpers, called from activities and from plan and support code, so I want the repeat call to cost close to nothing.

The cause is the same in each case: the object keeps nothing, as its header comment says, so a fact that is fixed for the process is treated like one that can move at any moment. The useful work is to separate the two sorts. What is fixed can be kept; what can move has to be asked for each time. Getting that line wrong would turn a small saving into a stale answer, so I go through the helpers one at a time.

For getDeviceId the moving part is esimDeviceIdOverride. It is a preference, so it can be set or cleared while the app runs, and it wins over everything else. I leave that read first and unconditional. The fixed part is the prefixed ANDROID_ID: the platform hands an installed app the same value throughout a process. That string, and only that string, goes into platformDeviceId. Keeping the final result of getDeviceId instead would be simpler, but it would freeze the override as well, which is plainly wrong.

Take ANDROID_ID as a1b2c3d4e5f60718 and no override. Today the first and the tenth call each pick a resolver, query Settings.Secure and build the prefix plus a1b2c3d4e5f60718. With the new lines the first call does that and the tenth returns the kept string, with no query and no concatenation. If the override is then set to test-device, both versions return test-device on the next call, without the prefix. When it is cleared again, the kept string comes back, equal to what a fresh read would give.

A null ANDROID_ID needs care. The present concatenation turns it into the prefix followed by the text null, and the next call tries again. I keep that result as it is, since changing it is a separate question, but I must not store it, or one bad read would stick until the process ends. So readPlatformDeviceId stores the string only if the platform gave a non-empty value. The local is declared as String? so that the check is an honest one and not a test on a platform type.

The resolver parameter stays, because some callers pass their own and another relies on the default. Once a value has been read, the argument no longer matters. That is a visible narrowing in principle, but the callers pass the content resolver of their own context, and for one app under one user those all lead to the same ANDROID_ID. Keying the stored value by resolver would add a map and would probably hold on to contexts, with nothing gained. The comment on getDeviceId has to say that later calls touch neither resolver.

isNeverUpdated is subtler, because only one of its two answers is final. When lastUpdateTime differs from firstInstallTime the package has been updated, and a further update cannot undo that. When they are equal, the answer is true only so far. Replacing a package normally kills its process, but an install that leaves the app running, such as adding a split, can probably move lastUpdateTime under a live process. If I kept true, the helper could go on claiming the app was never updated after that had stopped being so.

So I keep only the updated outcome. With firstInstallTime 1000 and lastUpdateTime 5000, today every call fetches the package info and returns false; afterwards the first call does so and the rest return false straight away. With both at 1000, each call still asks and returns true, and if lastUpdateTime then becomes 5000 the next call returns false, exactly as now. A fresh install therefore gains nothing, which I accept: installs that have been updated are probably the larger group, and the saving costs no correctness.

I store the package name and not a plain flag because the function takes any Context. A context created for another package would otherwise inherit the answer of the first one. Comparing names keeps each package's answer its own, and a single String? field carries both the fact and its subject, so there is no pair of fields to keep in step. The NameNotFoundException branch still returns true and stores nothing, since a failed lookup is no proof of anything.

For isNetworkConnected the saving is the smallest, since the service lookup is light compared with the query that follows. Still, the manager belongs to the application and lives as long as it does, so a lazy property is the natural home for it. The query of activeNetworkInfo stays in the function body. Holding on to the connected result, even for a second, would be faster, but a caller that checks right after the network drops would get the wrong answer. If the lookup throws, lazy keeps nothing and the next access tries again, so a call made too early does not spoil later ones.

These helpers can be reached from several threads. The two nullable fields are volatile and each holds one immutable string, so a reader sees either null or a complete value. Two threads that race on the first call may both do the read, but they arrive at equal strings, so a lock would buy nothing. The lazy property uses the default synchronised mode, which is enough for a single lookup. No Context is stored in any field of my own; the manager comes from the application and not from an activity, so no screen is kept alive.

A test should pin down the boundaries more than the speed. For the identifier: two calls without an override give one settings read, an override set between calls wins at once, and a null ANDROID_ID is asked for again. For the install state: an equal pair followed by a differing pair goes from true to false, a differing pair is not asked for twice, and a second package name gets its own answer. For connectivity: a change in the active network shows on the very next call.

One consequence for such tests is that the kept values outlive a single case when several run in one process. A suite that swaps the application or the settings between cases has to load the object afresh, or order its cases with that in mind. I prefer that to a public reset, which production code could call by mistake. The header comment also has to change, because its claim that the object keeps no state stops being true; it should say what is kept and what is read anew.

@@ -1,9 +1,12 @@
 /*
  * Gathers app-wide helpers: fixed endpoint sets for gRPC and for HTTP plus websocket servers, a
  * device identifier, platform version checks, install-state detection, shortcuts to system
- * settings screens, and a connectivity check. The object keeps no state of its own. getDeviceId
- * and isNetworkConnected reach app-wide singletons for preferences and the application instance,
- * while the settings shortcuts need the caller's Context to start activities.
+ * settings screens, and a connectivity check. The only state the object keeps is what stays valid
+ * while the process runs: the platform-derived device identifier, the name of a package already
+ * seen to have been updated, and the connectivity manager. The preference override and the network
+ * state are read anew on every call. getDeviceId and isNetworkConnected reach app-wide singletons
+ * for preferences and the application instance, while the settings shortcuts need the caller's
+ * Context to start activities.
  */
 package app.util
 
@@ -23,6 +26,30 @@
 import app.prefs.PrefsRegistry
 
 object AppUtils {
+    /**
+     * The prefixed ANDROID_ID once it has been read, or null until then. The platform keeps the
+     * value fixed for an installed app, so one successful read serves the whole process. The
+     * preference override is never stored here, because it can change at any time.
+     */
+    @Volatile
+    private var platformDeviceId: String? = null
+
+    /**
+     * Name of a package that was found to have been updated since it was installed. Only this
+     * answer is kept, as it is the one that can no longer change: a package that has not been
+     * updated yet may still be.
+     */
+    @Volatile
+    private var updatedPackageName: String? = null
+
+    /**
+     * The manager lives as long as the application, so it is looked up only once. The network
+     * state itself is not kept. A lookup that throws is tried again on the next access.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        PhoneUtils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Three addresses are passed by position to GrpcServerUrlConfig, so their meaning comes from
      * that order; the second and third are identical here.
@@ -54,18 +81,31 @@
 
     /**
      * A non-empty override in preferences wins and is returned as is, without the prefix.
-     * Otherwise the result is the ESIM_DEVICE_ID prefix followed by the platform ANDROID_ID, read
-     * through the given resolver or, if none is passed, the application's resolver.
+     * Otherwise the result is the ESIM_DEVICE_ID prefix followed by the platform ANDROID_ID. That
+     * value is read through the given resolver or, if none is passed, the application's resolver,
+     * and is then kept for later calls, which no longer touch either resolver.
      */
     fun getDeviceId(contentResolver: ContentResolver? = null): String {
-        val prefix = IdPrefix.ESIM_DEVICE_ID.prefix
         val currentDeviceId = PrefsRegistry.phonerPreferences.esimDeviceIdOverride
         if (currentDeviceId.isNotEmpty()) {
             return currentDeviceId
         }
+        return platformDeviceId ?: readPlatformDeviceId(contentResolver)
+    }
+
+    /**
+     * Reads ANDROID_ID and puts the prefix in front of it. The result is kept only when the
+     * platform gave a value; a missing one is asked for again on the next call. Two threads may
+     * both get here the first time, which is harmless because they arrive at the same string.
+     */
+    private fun readPlatformDeviceId(contentResolver: ContentResolver?): String {
         val cr = contentResolver ?: PhonerApplicationBase.getInstance().contentResolver
-        val androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID)
-        return prefix + androidId
+        val androidId: String? = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID)
+        val deviceId = IdPrefix.ESIM_DEVICE_ID.prefix + androidId
+        if (!androidId.isNullOrEmpty()) {
+            platformDeviceId = deviceId
+        }
+        return deviceId
     }
 
     fun isAndroid6OrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -87,12 +127,21 @@
     /**
      * Equal first-install and last-update times mean the package has not been updated since it was
      * installed. If the package manager cannot find this app's own package, the app is treated as
-     * never updated.
+     * never updated. Once a package is found to have been updated, later calls for it answer
+     * without asking the package manager, since a further update cannot undo that.
      */
     fun isNeverUpdated(context: Context): Boolean {
+        val packageName = context.packageName
+        if (packageName == updatedPackageName) {
+            return false
+        }
         try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            val neverUpdated = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+            if (!neverUpdated) {
+                updatedPackageName = packageName
+            }
+            return neverUpdated
         } catch (e: PackageManager.NameNotFoundException) {
             return true
         }
@@ -122,10 +171,12 @@
         context.startActivity(myAppSettings)
     }
 
+    /**
+     * Asks for the active network on every call, so a change shows at once; only the manager that
+     * answers is kept between calls.
+     */
     @Suppress("DEPRECATION")
     fun isNetworkConnected(): Boolean {
-        val connectivityManager =
-            PhoneUtils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null activeNetworkInfo (no active network) yields false, and a connection still being
         // set up counts as connected.
         return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
